The check for whether the user is inside any building zone only answers yes or no. It finds out which zone matched and then throws that away, so a caller that wants to know which building the user is standing at has no way to ask unless that building is already the selected one.

Please make it possible to get the id of the building whose zone holds the last stored location, and nothing when there is no location or no match. It should cover the same zones in the same order as the existing check, and both existing checks must keep their current answers.

Today isInAnyZone turns previousUserLocation into a LatLng and runs it against nmnsZone, nine21Zone, fhkParkZone and cfppZone, stopping at the first hit. At that moment the code knows exactly which zone matched, but it keeps only the boolean test. The one fact a caller might want next, which building this is, disappears at the return.

The other check does not fill the gap. isInZoneForType starts from currentBuildingId and asks whether the point lies in that building's zone, so it can confirm a building that is already selected but cannot discover one. If the selected id is "2" and the user is standing inside nine21Zone, it tests only nmnsZone and says false, while isInAnyZone says true. Between them, a caller learns that the user is at some other building but not at which one.

What I want is a lookup that returns the id itself, using the same strings that currentBuildingId is switched on, so that a result can be compared with the selected building directly. I call it findBuildingIdAtUserLocation. It returns null when the location is null and also when no zone matches. I do not separate those two cases, because isInAnyZone already answers false to both, and a caller that cares can look at previousUserLocation.

The link between an id and a zone already exists, inside the switch in isInZoneForType. The quick way would be to turn the if chain into returns of literal ids, but that would write the same link down a second time, and the two could drift apart when a zone is added or renumbered. So I lift the switch into a private helper, copyZoneForBuilding, and let both paths go through it. A map from id to zone would also work, but it would need filling after the zones are assigned in the static block, and the switch already does the job.

The order has to be explicit, because it decides the answer if two zones ever overlap. I put the ids in a small array, ANY_ZONE_BUILDING_IDS, holding "2", "8", "9" and "10", which follows the present sequence of nmnsZone, nine21Zone, fhkParkZone and cfppZone. isInAnyZone then becomes a question of whether the lookup found anything, so the yes/no answer and the id cannot disagree.

The OG zone needs a deliberate decision. The helper can produce it, but isInAnyZone never tests it today, and its comment says so. Adding it to the array would make isInAnyZone start returning true there. That result is used when a building-range flag is set and again in the messaging service, so widening it would be a change in behaviour nobody asked for. I leave it out and say so beside the array. The consequence is that a user inside ogZone alone gets null from the lookup, just as isInAnyZone gives false.

Take a stored location inside nine21Zone alone. Under the present lines the first call to isInside gives false, the second gives true, the remaining two are skipped, and the method returns true without saying why. Under the new lines the loop tests "2" and fails, tests "8" and matches, and returns "8" without reaching "9" or "10"; isInAnyZone sees a non-null id and still returns true. With a null location the present method returns false before building a point; the new lookup returns null at the same spot, and isInAnyZone is again false.

isInZoneForType should be unaffected. It still returns false for a missing location before it reads currentBuildingId, so a null id together with a null location stays harmless. When there is a location, a null id still throws NullPointerException, now from the switch in the helper. An id that no case handles still yields an empty list that goes to isInside as it does now. I keep those semantics on purpose, since turning them into an early false would be a separate decision.

One small difference lies in what isInside receives from the any-zone path. At present it gets the static lists themselves; through the helper it gets a fresh copy, as isInZoneForType already arranges for its own call. The points and their order are the same, so the result should be too, and the shared lists are no longer handed out on this path. The price is at most four short list copies per lookup, which is probably negligible next to how rarely locations arrive.

A test should place a location inside each of the four zones in turn and expect "2", "8", "9" and "10", with isInAnyZone true each time. It should then cover a point outside everything, a point inside ogZone only and a null location, expecting null and false for all three. Finally it should set currentBuildingId to "2" with a point inside nine21Zone alone and check that the lookup still says "8" while isInZoneForType says false, which pins down that the lookup ignores the selected building.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user's last stored location lies inside fixed geographic zones. A static
  * initializer fills the zone lists once, when the class is initialized, before either check reads
- * them. isInAnyZone walks a fixed sequence of four zones, while isInZoneForType tests only the
- * zone tied to the current building id. Both read their inputs from the MuseumDataManager
- * singleton and leave the point-in-zone decision to SharedHelpers.isInside.
+ * them. findBuildingIdAtUserLocation walks a fixed sequence of four zones and names the first
+ * match, isInAnyZone only tells whether there was one, and isInZoneForType tests only the zone
+ * tied to the current building id. Their inputs come from the MuseumDataManager singleton, and the
+ * point-in-zone decision is left to SharedHelpers.isInside.
  */
 package com.dallavel.nmns.tool;
 
@@ -30,6 +31,13 @@
     public static final List cfppZone;
     public static final List fhkParkZone;
 
+    /**
+     * Ids of the buildings searched by findBuildingIdAtUserLocation, in test order: nmnsZone,
+     * nine21Zone, fhkParkZone, cfppZone. The OG building, id "3", has a zone but is left out, so
+     * isInAnyZone stays false there.
+     */
+    private static final String[] ANY_ZONE_BUILDING_IDS = {"2", "8", "9", "10"};
+
     // Every outline is built, but only the ones used by the zone checks are kept.
     static {
         new EmptyOutline();
@@ -55,29 +63,31 @@
     }
 
     /**
-     * Returns false when no location is known. Otherwise it tests the NMNS, 921, FHK park and CFPP
-     * zones in that order and stops at the first one that contains the point. The FHK building
-     * and OG zones are never tested here.
+     * Returns true when findBuildingIdAtUserLocation finds a building, so it is false when no
+     * location is known. The FHK building and OG zones are never tested here.
      */
     public static boolean isInAnyZone() {
+        return findBuildingIdAtUserLocation() != null;
+    }
+
+    /**
+     * Returns the id of the building whose zone contains the last stored location, or null when no
+     * location is known or no zone matches. The zones are tested in the order of
+     * ANY_ZONE_BUILDING_IDS and the first match wins, whatever the current building id is.
+     */
+    public static String findBuildingIdAtUserLocation() {
         Location location = MuseumDataManager.getInstance().previousUserLocation;
         Objects.toString(location);
         if (location == null)
-            return false;
+            return null;
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // Each later test runs only while test is still false. For example, a point inside
-        // nine21Zone alone gives false here and true at the next test, so the FHK park and CFPP
-        // tests are skipped; a point in no zone runs all four.
-        boolean test = SharedHelpers.isInside(point, nmnsZone);
-
-        if (!test)
-            test = SharedHelpers.isInside(point, nine21Zone);
-        if (!test)
-            test = SharedHelpers.isInside(point, fhkParkZone);
-        if (!test)
-            test = SharedHelpers.isInside(point, cfppZone);
-
-        return test;
+        // For example, a point inside nine21Zone alone fails for "2" and matches at "8", so "9"
+        // and "10" are skipped; a point in no zone runs all four.
+        for (String buildingId : ANY_ZONE_BUILDING_IDS) {
+            if (SharedHelpers.isInside(point, copyZoneForBuilding(buildingId)))
+                return buildingId;
+        }
+        return null;
     }
 
     public static boolean isInZoneForType() {
@@ -85,13 +95,19 @@
         if (location == null)
             return false;
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // A new list is filled on each call, so isInside receives a copy of the chosen zone rather
-        // than the shared static list.
+        return SharedHelpers.isInside(point,
+                copyZoneForBuilding(MuseumDataManager.getInstance().currentBuildingId));
+    }
+
+    /**
+     * Returns a new list with the zone of the given building, so isInside receives a copy rather
+     * than the shared static list. Example: id "8" copies nine21Zone.
+     */
+    private static ArrayList copyZoneForBuilding(String buildingId) {
         ArrayList zones = new ArrayList();
-        // Switching on a String throws NullPointerException if currentBuildingId is null. An id
-        // outside the five cases leaves zones empty, so isInside gets an empty list. Example: id
-        // "8" copies nine21Zone, and only that zone is tested.
-        switch (MuseumDataManager.getInstance().currentBuildingId) {
+        // Switching on a String throws NullPointerException if buildingId is null. An id outside
+        // the five cases leaves zones empty.
+        switch (buildingId) {
             case "2":
                 zones.addAll(nmnsZone);
                 break;
@@ -108,6 +124,6 @@
                 zones.addAll(cfppZone);
                 break;
         }
-        return SharedHelpers.isInside(point, zones);
+        return zones;
     }
 }
